The cache properties panel gives each storage processor's total cache capacity and a whole-number percentage used, but never says how much cache that amounts to. An administrator who wants to know how many gigabytes are still free has to work it out by hand for each side. Please show the used and the free amount in GB next to the matching entries of the pie chart legend, for both SP A and SP B. The amounts must agree with the capacity and percentage already shown, and must follow them whenever the panel refreshes.

When a side is populated, the present code writes two texts: the formatted capacity and the percentage used followed by " %". The chart data is then built from the same percentage, for instance slices of 37 and 63. None of this is an amount. The two numbers needed to derive one are both at hand in each branch, yet the multiplication is left to the person reading the panel, which is awkward when the question is how much room remains for snapshots.

Take a pool of 8 GB at 37 percent. Today the SP A side shows "8 GB" and "37 %", and the user has to arrive at 2.96 GB used and 5.04 GB free alone. With the new behaviour those two amounts appear in brackets after the used and free legend entries, while the capacity and usage texts stay exactly as they are. For an empty pool of 10 GB the legend gives 0 GB used and 10 GB free, beside "10 GB" and "0 %".

I put the amounts in the legend because it already has one entry for used and one for free on each side, so every number lands next to the word it belongs to. Additional rows beside capacity and usage would need new captions, hence new resource strings, and this panel takes its captions from the resource manager. Reusing SV_CACHE_PROP_STR_USED_CACHE and SV_CACHE_PROP_STR_FREE_CACHE keeps the wording translated without touching any resource. Brackets also read properly whether or not a translated caption ends in a colon.

The amounts have to be computed from the truncated percentage. The comment at the top of the populate method says 37.8 becomes 37, and that whole number is what the usage text shows. If I used the fraction, 8 GB would give about 3.02 GB used beside a label saying 37 percent, and the figures would contradict each other. The price is that the used amount can fall short of the truth by just under one percent of the capacity, with the free amount too high by the same. I accept that, since the panel already shows usage at that precision.

I take free as capacity minus used, and I pass in the formatter that already renders the capacity. The unit and rounding therefore match the line above. Each amount is rounded separately for display, so the two can differ from the shown capacity in the last decimal. That is ordinary rounding and not worth hiding with extra logic.

Both branches need identical treatment and differ only in which labels they fill, so a single private helper taking the two labels, the capacity, the percentage and the formatter is enough. It must build the text afresh from the resource string every time. Appending to the label's current text would pile up a new bracket on each refresh. Because the helper is called right where the usage text is set, the legend changes in the same pass as the capacity and percentage, both on the first fill and later.

Callers need nothing new. The dialog constructs the panel without arguments, hands over the subsystem, both pools, the feature and itself through _setObjects, and later calls _deregisterAllObservers; all of that keeps its shape. The comment heading the class does become incomplete, as it describes each pool as two labels and a pie chart, so it has to mention the amounts in the legend. The one thing still to be checked on screen is width: the legend texts get longer, and I expect them to fit beside each other in the dialog, but a long translation could be tight.

A test should populate an owner 1 pool and another pool with different values, and check that each side's legend carries its own amounts. It should cover 8 GB at 37 percent, 0 percent and 100 percent, and a fractional percentage to pin the truncation. Populating the same side twice should leave exactly one bracketed amount per entry, taken from the latest values.

@@ -1,6 +1,7 @@
 /*
  * Shows the capacity and percent used of two storage-processor cache pools, each as two labels and
- * a two-slice pie chart. The constructor only builds the layout, with placeholder values. The
+ * a two-slice pie chart whose legend also gives the used and free amounts in GB. The constructor
+ * only builds the layout, with placeholder values and a legend without amounts. The
  * parent dialog then calls _setObjects, which stores the subsystem, both pools, the SnapView
  * feature and the dialog, fills both sides and registers network observers. Later change
  * notifications arrive in update, which refreshes the pools and redraws both sides. The owner must
@@ -482,6 +483,33 @@
 
 	}//_initilizePanel
 	
+	/**
+	 * Shows the used and free amounts of one SP's cache in its legend. 8 GB at 37 percent gives
+	 * 2.96 GB used and 5.04 GB free.
+	 * @param usedLabel  Legend label of the used slice.
+	 * @param freeLabel  Legend label of the free slice.
+	 * @param capacity  Cache capacity in GB.
+	 * @param percentUsed  Whole percentage, the same one the usage label and the pie show.
+	 * @param format  Format of the capacity label, so that all amounts look alike.
+	 */
+	private void _setLegendAmounts(
+	JLabel usedLabel,
+	JLabel freeLabel,
+	double capacity,
+	int percentUsed,
+	DecimalFormat format)
+	{
+		double usedCapacity = capacity * percentUsed / 100;
+		double freeCapacity = capacity - usedCapacity;
+		
+		// The text is always rebuilt from the resource string, so a refresh replaces the old
+		// amount instead of appending to it.
+		usedLabel.setText(_rscMgr.getString("SV_CACHE_PROP_STR_USED_CACHE") +
+						  " (" + format.format(usedCapacity) + ")");
+		freeLabel.setText(_rscMgr.getString("SV_CACHE_PROP_STR_FREE_CACHE") +
+						  " (" + format.format(freeCapacity) + ")");
+	}//_setLegendAmounts
+	
 	private void _populateSPCacheSizeControls(JNaviSnap_CachePool objectSPCache)
 	{//_populateSPCacheSizeControls
 		try{
@@ -503,6 +531,8 @@
 			if(snap_OwnerSP == 1) {				
 				jLabelCapAValue.setText(dee.format(snap_cacheCapacity));
 				jLabelUsageAValue.setText(perc.format(snap_percentCache) + " %");
+				_setLegendAmounts(jLabelUsedCacheSPA, jLabelFreeCacheSPA,
+								  snap_cacheCapacity, snap_percentCache, dee);
 
 				// For 37 percent used the slices are {37, 63}.
 				spAPieData= new double []
@@ -529,6 +559,8 @@
 			else{
 				jLabelCapBValue.setText(dee.format(snap_cacheCapacity));
 				jLabelUsageBValue.setText(perc.format(snap_percentCache) + " %");
+				_setLegendAmounts(jLabelUsedCacheSPB, jLabelFreeCacheSPB,
+								  snap_cacheCapacity, snap_percentCache, dee);
 
 				spBPieData = new double []
 				{
